The elapsed/total time label on the recorded-spot controls is rebuilt on every progress update, running the general-purpose formatter twice and resetting the label's text even when the shown seconds have not changed. Progress arrives often during playback, so this adds needless work on the UI thread. The label should only be reformatted and reset when the displayed time actually changes, with exactly the same text as today.

The activity calls setMax, setProgress and setTimeProgress together with the duration and current position on each progress update. The first two go straight to the SeekBar. setTimeProgress, however, calls clock twice. Each call runs String.format with a "%02d:%02d" pattern, which builds a Formatter, parses the pattern and boxes two ints. The results are then joined into a new String and handed to time.setText. TextView.setText does not check whether the text is equal to what it already holds, so every call invalidates and usually re-lays out the label. The display only has whole-second resolution, though, and progress very probably arrives more often than once a second. Most of these calls therefore end in the same "mm:ss/mm:ss" text that is already on screen.

I want to do two things. First, remember the whole seconds last shown for both the current position and the duration, and return early when neither has changed. Second, when the text does change, build it in one reused StringBuilder with a small two-digit padding helper instead of String.format. I keep the comparison in seconds rather than in milliseconds, because comparing raw milliseconds would almost never match and so would save nothing. The sentinel starts at Integer.MIN_VALUE, not -1. A current position and a duration both between -1999 and -1000 divide to -1, and with -1 as the sentinel that first update would wrongly be skipped. No int divided by 1000 can reach Integer.MIN_VALUE. The time field is private and is set nowhere else, so the cache cannot go stale behind its back. A new dialog starts with fresh fields.

The text has to stay character for character the same. Truncating twice, (millis / 1000) / 60, gives the same result as millis / 60000 for ints, and seconds % 60 matches millis / 1000 % 60. The padding reproduces "%02d": a leading zero only for 0 through 9, while larger values and negatives pass through unchanged. So -5 stays "-5", as the Formatter prints it. StringBuilder.append(int) always writes ASCII digits, so Locale.US is no longer needed and its import goes. The comment about minutes not wrapping still holds and moves to the new helper.

Two examples. With duration 90000 and current 65000, both the old and the new code produce "01:05/01:30". With 3725000 for both, both produce "62:05/62:05". Now take ticks at 65000, 65250 and 65500 against a 90000 duration. Today that means six String.format calls and three setText calls that all show the same text. With the new code the label is formatted and set once, and the other two calls only divide and compare ints. A tick at 66000 formats again and gives "01:06/01:30". A change in duration alone, for example when the total becomes known, also forces a refresh.

A test should pin the exact text for the examples above, including a value under ten seconds and one past an hour. It should also check that a second call within the same second leaves the label unchanged, and that a call where only the duration's second changes still updates it.

@@ -24,8 +24,6 @@
 import com.zenbefen.android.factory.comptencentplayer.Interface.TencentLivePlayer;
 import com.zenbefen.android.factory.modspotstyle7.R;
 
-import java.util.Locale;
-
 /**
  * The controls over a recorded spot: play/pause (tv_control, its tag true while playing), the
  * seek bar, the elapsed and total time, and close. Closing it closes the screen.
@@ -38,6 +36,14 @@
     public ImageView tv_control;
     private final SeekBar seekBar;
     private final TextView time;
+    /**
+     * Whole seconds last written to time by setTimeProgress, so updates within the same second
+     * skip formatting and setText. Integer.MIN_VALUE until the first call, a value no int / 1000
+     * can reach.
+     */
+    private int shownCurrentSeconds = Integer.MIN_VALUE;
+    private int shownDurationSeconds = Integer.MIN_VALUE;
+    private final StringBuilder timeText = new StringBuilder(16);
 
     public Spot7ShowHostPlayerDialog(Context context, final ModSpotStyle7LivePlayActivity activity, TencentLivePlayer player, SpotBean spot) {
         super(context);
@@ -105,13 +111,36 @@
      * "elapsed/total", as mm:ss.
      */
     public void setTimeProgress(int duration, int current) {
-        // E.g. duration 90000 and current 65000 give "01:05/01:30".
-        time.setText(clock(current) + "/" + clock(duration));
+        // E.g. duration 90000 and current 65000 give "01:05/01:30". Progress usually arrives more
+        // often than once a second, so updates that land in the seconds already shown leave the
+        // label alone instead of formatting and laying it out again.
+        int currentSeconds = current / 1000;
+        int durationSeconds = duration / 1000;
+        if (currentSeconds == shownCurrentSeconds && durationSeconds == shownDurationSeconds) {
+            return;
+        }
+        shownCurrentSeconds = currentSeconds;
+        shownDurationSeconds = durationSeconds;
+        timeText.setLength(0);
+        appendClock(timeText, currentSeconds);
+        timeText.append('/');
+        appendClock(timeText, durationSeconds);
+        time.setText(timeText.toString());
     }
 
-    private static String clock(int millis) {
-        // Minutes do not wrap at an hour: 3725000 ms gives 62 minutes and 3725 % 60 = 5 seconds,
-        // so "62:05". Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    private static void appendClock(StringBuilder out, int seconds) {
+        // Minutes do not wrap at an hour: 3725000 ms is 3725 s, 62 minutes and 3725 % 60 = 5
+        // seconds, so "62:05". StringBuilder.append(int) writes ASCII digits in any locale.
+        appendTwoDigits(out, seconds / 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        // As "%02d": a leading zero only for 0 to 9; larger values and negatives stay as they are.
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 }
